Settings fetched from the server are silently discarded for any puesto that has no local settings row yet, for example a newly added puesto. Its iva, mensajeria and other values should be stored anyway, so the shop never runs on missing settings.

For every puesto id in the cursor, the service fetches the settings array, reads its first object into a ContentValues and calls contentresolver.update on settingUri with the puesto id appended. The return value of that update is ignored. An update only touches rows that already exist. When the settings table has no row for a puesto, update reports zero rows, nothing is written, and the freshly downloaded values are gone. The class comment promises that the values land in "the local settings row with the same id", but nothing makes sure that row exists.

The fix is to keep the count that update returns. When it is zero, I insert the same values through contentresolver.insert on settingUri. I also add an "id" column set to id_puesto before the insert, so the new row has the same id the appended URI targets and the next pull updates it instead of inserting again. I could insert or delete first and then write, but that would replace existing rows needlessly and depends on provider behaviour I have not checked. A fallback that runs only when update reports zero rows leaves today's path untouched. The settings table probably uses "id" as its key the way the puesto table does, and the provider probably resolves the appended id against it. Both still have to be checked against the provider.

Take puesto 7 with no settings row and a reply of iva 16, mensajeria 45.5. Today update on settingUri/7 returns 0 and nothing is stored. With the fallback, a row with id 7, idpuesto 7, iva 16 and mensajeria 45.5 is inserted. If puesto 3 already has a row, update returns 1 and no insert happens, just as before. JSON errors still throw before either call, so a puesto with a malformed reply gets neither an update nor an insert.

A test should pin down three cases. The first pull of a puesto with no row creates exactly one row. A second pull updates that row rather than adding a duplicate. An existing row is updated without an insert. The class comment needs to mention row creation.

@@ -21,7 +21,7 @@
 
 /**
  * For each puesto, fetches its settings from the server and writes them into the local settings
- * row with the same id.
+ * row with the same id, creating that row when the puesto has none yet.
  */
 public class PullSettingService extends IntentService {
 	public PullSettingService() {
@@ -81,7 +81,7 @@
                 data.put("pago", single.getInt("pago"));
 
                 // La actualizacion se hace a traves del ContentResolver
-                contentresolver.update(
+                int updated = contentresolver.update(
 					ContentUris.withAppendedId(
 						MarchanteProvider.settingUri,
 						id_puesto
@@ -90,6 +90,13 @@
                     null,
                     null
                 );
+
+                // Si el puesto aun no tiene fila de settings no se actualizo nada; la insertamos
+                // con el mismo id para no perder los valores recibidos
+                if (updated == 0) {
+                    data.put("id", id_puesto);
+                    contentresolver.insert(MarchanteProvider.settingUri, data);
+                }
 
             } catch (InterruptedException | ExecutionException | JSONException e) {
                 // Se ignoran los errores; el puesto queda sin actualizar
